Closing the fan menu hides the whole layout as soon as the first child finishes. That child has the shortest delay, so the other children vanish while they are still moving back towards the centre button. When the layout has no ImageView after its first child, closing never hides it at all. Closing should hide the layout only after every child has finished, and always leave it hidden. Callers also have no way to learn when an open or close has fully finished, for example to toggle the centre button or ignore taps meanwhile. They need one.

openAnimation and closeAnimation run the fan menu. Each walks the children of a RelativeLayout from index 1 and gives every ImageView its own AnimationSet of rotate, alpha and translate. The sets are staggered by index. closeAnimation gives each set an offset of ((getChildCount() - i) * 100) / (getChildCount() - 1). The same anonymous listener goes on every one of those sets, and its onAnimationEnd sets the layout GONE. All sets have the same duration, so the set with the smallest offset ends first, and the layout is hidden right then.

Take five children, all ImageViews, and a duration of 300 ms. The close offsets are 100, 75, 50 and 25 ms for indices 1 to 4. Index 4 ends at 325 ms and the layout goes GONE. At that moment index 1 has run only 225 ms of its 300, and indices 2 and 3 are also still in flight. They simply disappear partway along their path. A GONE parent probably stops drawing its children, so their running animations probably never step forward or reach their own end callbacks either. That makes the three later listener calls dead weight. The existing comment already admits the other gap: with no ImageView after index 0, no set is built, no listener runs, and the layout stays visible after a close.

I want close to hide the layout exactly when the last animated child has finished. Picking out the child with the largest offset and listening only on it would work in principle, but it ties correctness to the offset formula. With more than a hundred children the integer division can give equal offsets, and skipped non-ImageView children make it awkward to know which index comes last. Instead, I count how many children will be animated before starting any of them. Every set then gets a listener that counts down one shared counter, and only the call that takes it to zero acts. This does not care about ordering. It also yields the second feature almost for free, because the same moment is exactly when the caller should be told that the whole fan has finished.

The counter is a tiny private class, FanCounter, holding a plain int. Animation callbacks arrive on the UI thread, so no synchronisation is needed. finishOne returns true only for the call that brings the count to zero, and it refuses to go below zero, so a stray extra callback cannot fire the end twice. A fresh counter is made per call. If a second close starts while the first is still running, each pass has its own countdown. startAnimation replaces the old sets on the children, so the older countdown probably just never completes, which is harmless.

To count, I need the same selection the loops use: index 1 onward, ImageView only. countFanChildren mirrors that loop exactly, so the count and the number of listeners always match. If the count is zero, close sets the layout GONE at once and open just returns after making it visible. In both cases the caller's listener runs at once, so a caller waiting for the end is never left hanging.

For notifying the caller I add a small public nested interface with one method, called once per open or close. The three-argument openAnimation and closeAnimation keep their signatures for existing callers and delegate with a null listener. The four-argument versions carry the work. A null check sits in one place, notifyMenuEnd, instead of at each call site. On close the listener runs right after setVisibility(View.GONE), so a caller that checks visibility inside it sees the final state.

The two loop bodies are near copies. They differ only in the direction of the rotation, the alpha and the translation. Since I am already adding a listener to the open sets and rewriting the close listener, I pull the set building into one private buildFanSet that takes an opening flag. It computes the left and top gaps between the centre button and the child, picks -360 to 0 and 0.5 to 1 with a move from the button to the child when opening, or the reverse when closing, and sets fillAfter and the duration as before. The offset and the interpolator stay at each call site, because they really differ: open uses an ascending stagger with OvershootInterpolator, close a descending one with AnticipateInterpolator. The worked example about a gap of 200 px moves into the helper's comment, since that is now where the gap is computed. The top gap becomes a float local. It was an int difference passed into a float parameter before, so the values are the same.

Under the new lines, the same five-child close hides the layout at 400 ms, when index 1 finishes, instead of at 325 ms. All four children complete their path into the centre button before the layout goes away. If the caller passes a listener, it runs once at 400 ms. Opening those five children uses offsets 25, 50, 75 and 100 ms, so the open listener fires when the last set ends at 400 ms. The layout's visibility on open is untouched.

For the second example, take a layout whose only ImageView is at index 0, with a TextView at index 1. Today closeAnimation loops once, skips the TextView, starts nothing, and leaves the layout VISIBLE. With the change, countFanChildren returns 0, the layout is set GONE immediately, and any listener runs at once. This is a visible change for callers, and it is the one the task asks for. The same layout passed to openAnimation is still set VISIBLE and its listener runs straight away.

The rest stays as it was. The first child is still never animated, and non-ImageView children are still skipped. The offsets, interpolators, durations and fillAfter are unchanged. openLoginAnim, the click animations and the curtain shakes are not touched. The one known caller of this class uses openLoginAnim, so it compiles and behaves as before.

The comments need mending in three places. The class header says close hides the layout once a child's set ends. The close listener comment describes hiding on the first set and staying visible when there are no ImageViews. The open loop's worked example moves into the helper. All three now describe the countdown and the immediate hide.

One edge I considered is the listener running while the child is being drawn. onAnimationEnd is probably called during the child's draw pass, and the existing code already changes the parent's visibility there, so the countdown version does nothing new in that respect. Another is a set that is replaced before it ends, for instance open called during a close. Its countdown never reaches zero, so that close never hides the layout. That is the right result, since the newer open wants the layout visible.

A test should build a RelativeLayout with a centre ImageView at index 0 and four ImageViews after it, then run closeAnimation with a listener and advance the animation clock. It should pin down that the layout is still VISIBLE after the smallest-offset set ends, that it becomes GONE only after the last set ends, and that the listener fires exactly once at that point. A second case with no ImageView after index 0 should find the layout GONE and the listener called right after the call returns. A third should check that openAnimation's listener fires once after its last set.

@@ -4,8 +4,8 @@
  * combine these in AnimationSets and then attach, start or return them. openAnimation and
  * closeAnimation are a pair: they move the ImageView children of a RelativeLayout out from, and
  * back to, a centre button with staggered start times, and closeAnimation also hides the layout
- * once a child's set ends. Every call builds new animation objects, so nothing is shared between
- * calls.
+ * once every child's set has ended. Both can also tell the caller when the whole fan has finished.
+ * Every call builds new animation objects, so nothing is shared between calls.
  */
 package com.calvivex.ugg.utils;
 
@@ -24,6 +24,14 @@
 public class KJAnimations {
 
     /**
+     * Told once when every ImageView child of a fan menu has finished its open or close set. For
+     * closeAnimation the layout is already GONE when this runs.
+     */
+    public interface OnMenuAnimationListener {
+        void onMenuAnimationEnd();
+    }
+
+    /**
      * Pivots at half the view's own width and height, so the view spins about its centre;
      * fillAfter keeps the final angle drawn after the animation ends.
      */
@@ -170,8 +178,23 @@
      */
     public static void openAnimation(final RelativeLayout relativeLayout,
                                      ImageView imageViewCentreButton, long durationMillis) {
+        openAnimation(relativeLayout, imageViewCentreButton, durationMillis, null);
+    }
+
+    /**
+     * Same fan-out as openAnimation above; listener, when not null, runs once after the last
+     * child's set has ended, or at once when there is no ImageView child to animate.
+     */
+    public static void openAnimation(final RelativeLayout relativeLayout,
+                                     ImageView imageViewCentreButton, long durationMillis,
+                                     final OnMenuAnimationListener listener) {
         // Add Rotate Animation to Each Children
         relativeLayout.setVisibility(View.VISIBLE);
+        final FanCounter counter = new FanCounter(countFanChildren(relativeLayout));
+        if (counter.isDone()) {
+            notifyMenuEnd(listener);
+            return;
+        }
         // Starts at index 1, so the first child is never animated, and only ImageView children are
         // handled.
         for (int i = 1; i < relativeLayout.getChildCount(); i++) {
@@ -179,28 +202,8 @@
             if (relativeLayout.getChildAt(i) instanceof ImageView) {
 
                 ImageView imv = (ImageView) relativeLayout.getChildAt(i);
-                AnimationSet set = new AnimationSet(true);
-
-                Animation rotate = getRotateAnimation(-360, 0, durationMillis);
-
-
-                Animation alpha = getAlphaAnimation(0.5f, 1, durationMillis);
-
-                // Horizontal gap from child to button, taken from the last layout pass; for
-                // example, button left 300 and child left 100 give a = 200, so the child starts
-                // drawn 200 px right and slides back to 0.
-                float a = imageViewCentreButton.getLeft()
-                        - imv.getLeft();
-
                 // Move from the centre button back to the child's own position
-                Animation translate = getTranslateAnimation(a, 0,
-                        imageViewCentreButton.getTop() - imv.getTop(), 0, durationMillis);
-
-                set.addAnimation(rotate);
-                set.addAnimation(alpha);
-                set.addAnimation(translate);
-                set.setFillAfter(true);
-                set.setDuration(durationMillis);
+                AnimationSet set = buildFanSet(imageViewCentreButton, imv, durationMillis, true);
                 // Staggers children by index with integer division: five children give 25, 50, 75
                 // and 100 ms. The divisor is at least 1 because the loop only runs when there are
                 // two or more children.
@@ -208,6 +211,26 @@
                 // The shared interpolator makes the rotation, fade and movement all overshoot the
                 // end slightly and settle together.
                 set.setInterpolator(new OvershootInterpolator(1));
+                // Each set counts down the shared counter; only the last one to end tells the
+                // caller.
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (counter.finishOne()) {
+                            notifyMenuEnd(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 imv.startAnimation(set);
 
             }
@@ -215,32 +238,36 @@
 
     }
 
+    /**
+     * Draws the ImageView children back into the centre button and hides the layout once every
+     * one of them has finished.
+     */
     public static void closeAnimation(final RelativeLayout relativeLayout,
                                       ImageView imageViewCentreButton, long durationMillis) {
+        closeAnimation(relativeLayout, imageViewCentreButton, durationMillis, null);
+    }
+
+    /**
+     * Same as closeAnimation above; listener, when not null, runs once right after the layout has
+     * been set GONE.
+     */
+    public static void closeAnimation(final RelativeLayout relativeLayout,
+                                      ImageView imageViewCentreButton, long durationMillis,
+                                      final OnMenuAnimationListener listener) {
+        // Nothing to animate: hide at once rather than leave the layout showing.
+        final FanCounter counter = new FanCounter(countFanChildren(relativeLayout));
+        if (counter.isDone()) {
+            relativeLayout.setVisibility(View.GONE);
+            notifyMenuEnd(listener);
+            return;
+        }
         // Add Rotate Animation to Each Children
         for (int i = 1; i < relativeLayout.getChildCount(); i++) {
 
             if (relativeLayout.getChildAt(i) instanceof ImageView) {
                 ImageView imv = (ImageView) relativeLayout.getChildAt(i);
-                AnimationSet set = new AnimationSet(true);
-
-                Animation rotate = getRotateAnimation(0, -360, durationMillis);
-
-
-                Animation alpha = getAlphaAnimation(1, 0.5f, durationMillis);
-
-
-                float a = imageViewCentreButton.getLeft()
-                        - imv.getLeft();
-
                 // Move from the child's own position to the centre button
-                Animation translate = getTranslateAnimation(0, a,
-                        0, imageViewCentreButton.getTop() - imv.getTop(), durationMillis);
-                set.addAnimation(rotate);
-                set.addAnimation(alpha);
-                set.addAnimation(translate);
-                set.setFillAfter(true);
-                set.setDuration(durationMillis);
+                AnimationSet set = buildFanSet(imageViewCentreButton, imv, durationMillis, false);
 
                 // Reversed stagger: five children give 100, 75, 50 and 25 ms, so the last
                 // ImageView leaves first.
@@ -249,9 +276,9 @@
 
                 set.setInterpolator(new AnticipateInterpolator(1));
 
-                // Every child's set gets this listener, so the layout goes GONE when the first set
-                // ends, which is the one with the smallest offset; with no ImageView after index 0
-                // it stays visible.
+                // Every child's set shares one countdown, so the layout goes GONE only when the
+                // last set ends, which is the one with the largest offset; hiding earlier would
+                // stop drawing the children still on their way in.
                 set.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -260,7 +287,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        relativeLayout.setVisibility(View.GONE);
+                        if (counter.finishOne()) {
+                            relativeLayout.setVisibility(View.GONE);
+                            notifyMenuEnd(listener);
+                        }
 
                     }
 
@@ -275,4 +305,88 @@
         }
     }
 
+    /**
+     * Builds one child's rotate, fade and move set between its own position and the centre
+     * button. Opening runs from the button to the child, -360 to 0 degrees and alpha 0.5 to 1;
+     * closing runs the same path backwards. The gaps come from the last layout pass; for example,
+     * button left 300 and child left 100 give a = 200, so an opening child starts drawn 200 px
+     * right and slides back to 0.
+     */
+    private static AnimationSet buildFanSet(ImageView imageViewCentreButton, ImageView imv,
+                                            long durationMillis, boolean opening) {
+        AnimationSet set = new AnimationSet(true);
+
+        float a = imageViewCentreButton.getLeft()
+                - imv.getLeft();
+        float b = imageViewCentreButton.getTop()
+                - imv.getTop();
+
+        Animation rotate;
+        Animation alpha;
+        Animation translate;
+        if (opening) {
+            rotate = getRotateAnimation(-360, 0, durationMillis);
+            alpha = getAlphaAnimation(0.5f, 1, durationMillis);
+            translate = getTranslateAnimation(a, 0, b, 0, durationMillis);
+        } else {
+            rotate = getRotateAnimation(0, -360, durationMillis);
+            alpha = getAlphaAnimation(1, 0.5f, durationMillis);
+            translate = getTranslateAnimation(0, a, 0, b, durationMillis);
+        }
+
+        set.addAnimation(rotate);
+        set.addAnimation(alpha);
+        set.addAnimation(translate);
+        set.setFillAfter(true);
+        set.setDuration(durationMillis);
+        return set;
+    }
+
+    /**
+     * Counts the children the fan animates: ImageViews from index 1 on, the same selection the
+     * open and close loops make.
+     */
+    private static int countFanChildren(RelativeLayout relativeLayout) {
+        int count = 0;
+        for (int i = 1; i < relativeLayout.getChildCount(); i++) {
+            if (relativeLayout.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void notifyMenuEnd(OnMenuAnimationListener listener) {
+        if (listener != null) {
+            listener.onMenuAnimationEnd();
+        }
+    }
+
+    /**
+     * Counts down the child sets still running. Animation callbacks all arrive on the UI thread,
+     * so a plain int is enough.
+     */
+    private static final class FanCounter {
+        private int remaining;
+
+        FanCounter(int total) {
+            this.remaining = total;
+        }
+
+        boolean isDone() {
+            return remaining <= 0;
+        }
+
+        /**
+         * Marks one set as finished; true only for the call that finishes the last one.
+         */
+        boolean finishOne() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
 }
